The XML patch list set can only be sent to a PrintWriter today, through the printXMLPatchListSet overloads, or fetched whole as a String. A caller who has a plain Writer, or a raw OutputStream such as a socket or file stream, has to wrap it in a PrintWriter. Any write failure is then silently swallowed, because PrintWriter never throws. The read-only host should be able to write the same XML to any Writer, or to an OutputStream in a caller-chosen encoding, with or without a session count. A failed write should surface as an IOException. Existing implementations must keep compiling unchanged.

The read-only host interface offers three ways to get the XML patch list set. getXMLPatchListSet returns it as a String. printXMLPatchListSet(int n) prints it, presumably to standard output. printXMLPatchListSet(int n, PrintWriter pw) sends it to a caller-supplied PrintWriter. Each of these has a twin that also takes a session count. The only route to an arbitrary destination is the PrintWriter one.

That choice of type has two consequences. First, every caller holding a FileWriter, a StringWriter or an OutputStream has to wrap it before calling. Second, PrintWriter never throws: it records an internal error flag and goes on. So a full disk or a closed socket during the XML output goes unnoticed unless the caller knows to call checkError afterwards on the wrapper it created. For output that is meant to be saved or shipped, that silence is the real gap.

The alternative of building the String with getXMLPatchListSet and writing it out does work. But it holds the whole document in memory, and it still leaves each caller to do its own encoding and error handling. Better for the interface to own that once.

The obvious obstacle is that this is an interface, and Host implements it directly as a public class. A new abstract method would break Host and any other implementor. So the new entry points have to be default methods built purely on what the interface already declares, namely the two printXMLPatchListSet overloads that take a PrintWriter. No implementation needs to change, and whatever XML Host produces today is exactly what the new methods produce.

On naming, I do not want to add more printXMLPatchListSet overloads that take a Writer. PrintWriter is itself a Writer. Existing calls, even one passing a bare null, would still resolve to the more specific PrintWriter overload. The new methods would also throw IOException while the old ones do not, which reads badly under one name. A distinct name, writeXMLPatchListSet, keeps the old overload set untouched and signals the different contract: it writes, it flushes, and it reports failure.

The Writer variant wraps the writer in a PrintWriter, calls the matching print method, and then calls checkError. checkError flushes the wrapper and through it the underlying writer, then returns the sticky error flag. If the flag is set, I throw an IOException with a short message. There is one edge case: the caller may already pass a PrintWriter, typed as a Writer. Wrapping it again would hide its errors, because the outer wrapper cannot see the inner PrintWriter's swallowed exceptions. So when the argument is already a PrintWriter I use it as is. A consequence worth documenting is that an error flag left over from the caller's own earlier writes on that PrintWriter also surfaces here. That is acceptable, since the stream is unreliable either way.

The OutputStream variant takes an explicit charset name and builds an OutputStreamWriter from it before delegating to the Writer variant. I deliberately take no default encoding. The XML text may carry an encoding declaration, and the platform default is the wrong thing to trust for data that leaves the machine. If the name is not supported, the OutputStreamWriter constructor throws UnsupportedEncodingException. That is a subclass of IOException, so it fits the declared throws clause without any extra handling.

None of the new methods close what they are given. The caller opened the writer or stream and may want to append to it, so closing is its job. Flushing is done, though, because the error check needs it, and because an unflushed OutputStreamWriter would otherwise hold the tail of the document in its encoder buffer.

Each overload with a session count gets a matching write variant with the same parameter order as its print twin: n, then sessCnt, then the destination. That gives four default methods in all. Two of them delegate inward, so the wrapping and error logic exists only in the two Writer forms.

Around that, a few comments need to follow. The comment above the XML overloads currently says they differ only by an optional session count and an optional PrintWriter destination. That stops being true, so it should also mention the write variants and their IOException. The interface summary and the short read-only view comment only talk about retrieving information and getters. I extend both by a clause saying the host's patch list XML can also be written out. The imports grow by IOException, OutputStream, OutputStreamWriter and Writer, next to the existing PrintWriter import.

An example. A caller has a FileWriter fw and wants the set for n equal to 3. Today it writes new PrintWriter(fw), calls printXMLPatchListSet(3, thatWrapper), and if the disk fills it sees nothing unless it remembers checkError. With the new method it calls writeXMLPatchListSet(3, fw). The same XML reaches fw, fw is flushed, and a failure comes back as an IOException. A second example: writeXMLPatchListSet(3, 2, socketStream, "UTF-8") encodes the session-count form as UTF-8 onto the stream. writeXMLPatchListSet(3, socketStream, "no-such-charset") throws UnsupportedEncodingException before anything is printed.

Existing callers are untouched. Uses such as getAssociates, getOSRelease, getPatchesDtl, getAssociateCount and getSessionData elsewhere in the program keep their signatures, and Host compiles as it is because every new method has a body. Default methods do require the source level to be at least Java 8. That is probably already true for this build, but it still has to be checked. Tests should pin down several things. Output through writeXMLPatchListSet into a StringWriter must equal the String from getXMLPatchListSet for the same arguments, assuming the two paths agree today. A Writer whose write method throws must produce an IOException. A PrintWriter passed as a Writer must not be double wrapped, which shows up when an error on it still surfaces. The destination must be left open after the call. An unsupported charset name must surface as UnsupportedEncodingException.

@@ -3,12 +3,17 @@
 import com.sun.patchpro.model.PatchProException;
 import com.sun.patchpro.patch.PatchListImpl;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 
 /**
  * The read-only host lets a client retrieve information regarding a host
- * system without modifying it.
+ * system without modifying it, and write out the host's patch list XML to
+ * any Writer or OutputStream.
  *
  */
 
@@ -16,7 +21,7 @@
 
 	/**
 	 * Read-only view. It inherits all ReluctantHost queries and adds getters for identity,
-	 * packages, patches, associates and hardware.
+	 * packages, patches, associates and hardware, plus output of the XML patch list set.
 	 */
 	public String getPatchRev(String patchID);
 
@@ -88,7 +93,8 @@
 
 	/**
 	 * These overloads differ only by an optional session count and an optional PrintWriter
-	 * destination.
+	 * destination. The writeXMLPatchListSet variants send the same XML to any Writer or
+	 * OutputStream, flush it without closing it, and throw IOException if writing failed.
 	 */
 	public String getXMLPatchListSet(int n);
 
@@ -96,11 +102,61 @@
 
 	public void printXMLPatchListSet(int n, PrintWriter pw);
 
+	/**
+	 * Writes the same XML as printXMLPatchListSet(n, pw) to any Writer.
+	 * The writer is flushed but left open; the caller still owns it.
+	 * A PrintWriter passed here is used directly, so an error it already
+	 * recorded is reported as well.
+	 * @throws IOException if the underlying writer reported an error
+	 */
+	public default void writeXMLPatchListSet(int n, Writer w) throws IOException {
+		PrintWriter pw = (w instanceof PrintWriter) ? (PrintWriter) w : new PrintWriter(w);
+		printXMLPatchListSet(n, pw);
+		if (pw.checkError()) {
+			throw new IOException("Unable to write XML patch list set");
+		}
+	}
+
+	/**
+	 * Writes the same XML as printXMLPatchListSet(n, pw) to an OutputStream,
+	 * encoded with the named character set. The stream is flushed but left open.
+	 * @throws IOException if the charset is unsupported or writing failed
+	 */
+	public default void writeXMLPatchListSet(int n, OutputStream out, String charsetName)
+			throws IOException {
+		writeXMLPatchListSet(n, new OutputStreamWriter(out, charsetName));
+	}
+
 	public String getXMLPatchListSet(int n, int sessCnt);
 
 	public void printXMLPatchListSet(int n, int sessCnt);
 
 	public void printXMLPatchListSet(int n, int sessCnt, PrintWriter pw);
+
+	/**
+	 * Writes the same XML as printXMLPatchListSet(n, sessCnt, pw) to any Writer.
+	 * The writer is flushed but left open; the caller still owns it.
+	 * A PrintWriter passed here is used directly, so an error it already
+	 * recorded is reported as well.
+	 * @throws IOException if the underlying writer reported an error
+	 */
+	public default void writeXMLPatchListSet(int n, int sessCnt, Writer w) throws IOException {
+		PrintWriter pw = (w instanceof PrintWriter) ? (PrintWriter) w : new PrintWriter(w);
+		printXMLPatchListSet(n, sessCnt, pw);
+		if (pw.checkError()) {
+			throw new IOException("Unable to write XML patch list set");
+		}
+	}
+
+	/**
+	 * Writes the same XML as printXMLPatchListSet(n, sessCnt, pw) to an OutputStream,
+	 * encoded with the named character set. The stream is flushed but left open.
+	 * @throws IOException if the charset is unsupported or writing failed
+	 */
+	public default void writeXMLPatchListSet(int n, int sessCnt, OutputStream out,
+			String charsetName) throws IOException {
+		writeXMLPatchListSet(n, sessCnt, new OutputStreamWriter(out, charsetName));
+	}
 
 	public String getHostName();
 
